The scripted walk through the app repeats itself and hides its logic. The two tab steps are copied select-then-show pairs. show() settles the looper, renders and writes the PNG, and gathers texts, all in one body. The skip test in collectTexts mixes && and || and needs a comment to explain that precedence, and it casts the same view again and again. I want each job to stand alone and the page test to read plainly. The screenshots, their file names, the printed lines and their order must stay exactly as they are, so that runs before and after can be compared.

Today start() shows the home screen as "2-main-home" and then twice selects a tab by index and calls show with a hand-written name. It selects tab 1 and shows "3-main-works", then selects tab 2 and shows "4-main-mine". The two pairs differ only in index and name. Adding a tab means copying a third pair and keeping its index and name in step by hand. I want the names in one array and a loop that selects tab i + 1 and shows name i. Tab 0 is not selected in the loop. The home screen is shown before any tab is touched, and selecting the current tab again could fire reselect callbacks that the walk never triggered before.

With the array {"3-main-works", "4-main-mine"}, the first round selects tab 1 and writes target/screens/3-main-works.png. The second selects tab 2 and writes 4-main-mine.png. That is the same order, the same tabs and the same names as the two copied pairs.

show() has three concerns in one block. It idles the main looper for a second, renders the decor view into an ARGB_8888 bitmap and compresses it into target/screens, then builds a StringBuilder of texts and prints a line. I move the rendering and writing into a helper that takes the root view and the name. The text gathering goes into a second helper that returns the joined texts as a String. show() keeps the idle call and its comment, fetches the decor view, writes the screenshot and prints. The idle must still come before the drawing, because the createBitmap comment depends on the layout having run. The texts are still gathered after the screenshot is written. The print line concatenated a StringBuilder before and concatenates a String now, so its text is identical. The comments about createBitmap rejecting a zero size and about the PNG quality argument move with their code and stay true there.

I keep the helpers private and static like show and collectTexts. start() is the only entry point, and probably nothing outside this class calls into it. The names start, show and collectTexts stay as they are.

The skip condition is the main readability problem. The present code first computes parent, which is the view's parent if that is a ViewGroup and null otherwise. It then tests !view.isShown() || parent instanceof ViewPager && view.getLeft() != parent.getScrollX(). Its comment has to explain that && binds tighter than ||. I move the pager half into a boolean helper that asks one question: is this view a ViewPager page lying off the current scroll? The helper returns false at once when the parent is not a ViewPager. Otherwise it compares the view's left edge with the pager's scrollX. The caller then reads !view.isShown() || isOffPage(view), and no precedence rule is needed.

This keeps the behaviour. A ViewPager is a ViewGroup, so testing view.getParent() instanceof ViewPager directly gives the same answer as the old test on parent. The null case also gives false, because instanceof on null is false. For the decor view, whose parent is not a ViewGroup, the old code set parent to null and the pager clause failed. The new helper sees a parent that is not a ViewPager and returns false. Short-circuiting also stays the same. isShown is checked first, and the pager test only runs for shown views, as before.

The worked example in the old comment moves to the helper's javadoc unchanged in substance. With 1080-pixel pages and item 1 current, scrollX is 1080. The page at left 0 gives 0 != 1080 and the page at left 2160 gives 2160 != 1080, so both count as off the page and are skipped with all their children. The page at left 1080 gives false and is walked. The old expression gives the same three answers.

I could have inverted the helper into an isOnPage check, or folded isShown into one shouldSkip method. A negated helper puts a ! in front of the call, which is the kind of reading the change is meant to remove. A combined shouldSkip would hide two unrelated reasons for pruning behind one name. Naming only the pager case leaves isShown plainly visible.

The rest of collectTexts repeats casts. The TextView branch casts and calls getText() twice, once for the length test and once for the append. I cast once and keep the CharSequence in a local, then nest the length check. The rule stays the same: empty texts are left out, and each kept text is bracketed and followed by a space, as the existing comment says. The ViewGroup branch casts the view twice per loop round, so I keep it in a local group and loop over its children. Calling getText() once is harmless, because a TextView returns the same text on both calls.

I am not using pattern-matching instanceof for these casts. It would need a newer language level than the test sources may be compiled with, and plain casts into locals match the style already in the file.

The edge cases hold. An empty pager page, or a pager whose page has not been laid out yet, has left 0 and is kept only when scrollX is 0, as before. A TextView that is also a ViewGroup cannot occur among platform widgets, and both branches stay independent as they were. No check is loosened. This is a launcher and not an assertion test, so what should pin the change down is its output. A run should produce the same four PNGs under target/screens and the same four "== name (Activity): texts" lines in the same order as before. Comparing the printed texts of "4-main-mine" in particular confirms that off-page pager content is still excluded.

@@ -65,10 +65,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show(main, "2-main-home");
         TabLayout tabs = main.findViewById(R.id.myview_tablayout_bottom);
-        tabs.getTabAt(1).select();
-        show(main, "3-main-works");
-        tabs.getTabAt(2).select();
-        show(main, "4-main-mine");
+        // The home screen at tab 0 has been shown above, so the walk selects the tabs after it.
+        String[] tabScreens = {"3-main-works", "4-main-mine"};
+        for (int i = 0; i < tabScreens.length; i++) {
+            tabs.getTabAt(i + 1).select();
+            show(main, tabScreens[i]);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -76,6 +78,11 @@
         // the next second, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
+        writeScreenshot(root, name);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + visibleTexts(root));
+    }
+
+    private static void writeScreenshot(View root, String name) throws Exception {
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -85,28 +92,43 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // The decor view's parent is not a ViewGroup, so there the parent is null.
-        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-        // Since && binds tighter than ||, a view is skipped when it is hidden, or when it is a
-        // ViewPager page lying off the current scroll. For example, with 1080-pixel pages and item
-        // 1 current, scrollX is 1080, so the pages at left 0 and 2160 are skipped.
-        if (!view.isShown() || parent instanceof ViewPager && view.getLeft() != parent.getScrollX()) {
+        // A view is skipped with all its children when it is hidden or lies off a ViewPager's page.
+        if (!view.isShown() || isOffPage(view)) {
             return;
         }
         // Empty texts are left out, and each kept text is bracketed and followed by a space.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether the view is a ViewPager page lying off the current scroll. For example, with
+     * 1080-pixel pages and item 1 current, scrollX is 1080, so the pages at left 0 and 2160 are off.
+     */
+    private static boolean isOffPage(View view) {
+        // The decor view's parent is not a ViewGroup, so it is never a page.
+        if (!(view.getParent() instanceof ViewPager)) {
+            return false;
+        }
+        return view.getLeft() != ((ViewPager) view.getParent()).getScrollX();
+    }
 }
